Every tab in the widget store strip has the same fixed design width, however many fragments the activity holds. When there are only two or three tabs, they sit packed at the left edge and the rest of the strip stays empty, which looks unfinished on wider screens. The tabs should share the available width evenly whenever they fit side by side. The current width should remain the minimum, so a longer list of tabs behaves exactly as it does today. Selection colours, the bold listener, click handling and the indicator should not change.

Today getTitleView builds a ColorTransitionTitleView for each index and calls setWidth(ScreenUtils.designToPx(107)) on it. The width is a single constant scaled from the design, and it does not depend on getCount(), which returns the size of the activity's fragment list. The strip's total width therefore grows linearly with the number of fragments, and nothing ties it to the width the strip actually has.

This causes a problem when there are few tabs. Suppose designToPx(107) gives 308 pixels and the display is 1080 pixels wide. With two fragments the present code produces two 308-pixel titles, 616 pixels in total, and leaves 464 pixels of dead strip to the right. The titles then do not line up with anything else on the screen. With four fragments the tabs need 1232 pixels, which is more than the screen, so the constant width is already the right answer in that case.

The rule I want is simple. Take the larger of the design minimum and an even share of the available width. In the two-tab example each title becomes 540 pixels and the strip is filled. In the four-tab example 1080 / 4 is 270, which is below 308, so each tab stays at 308 and the layout is identical to today's. This keeps the existing behaviour for any tab list that already overflows and only changes the case that looks wrong.

For the available width I use context.getResources().getDisplayMetrics().widthPixels. It is plain Android, getTitleView already receives the Context, and it follows the current orientation. The strip probably spans the full screen width in the activity. If it ever sits inside horizontal padding, the shared width would be slightly too generous, and that still has to be checked on the store screen. I do not want to measure the parent view here. The adapter is asked for title views before layout, and the existing code only uses scaling helpers and never view measurements. The navigator probably does not stretch titles on its own, because each title is given an explicit width here. That also needs a glance, but a stretching mode would conflict with the fixed width that exists today just as much.

I am not making the tabs narrower than the design minimum to squeeze everything onto one screen. The text size is a fixed scaleByDesignWidth(17.0f) in raw pixels, and the minimum width is what keeps a title of that size readable. Shrinking below it would clip titles. Adapting the text size as well would be a much larger visual change than this asks for.

The calculation goes into a small private helper, resolveTabWidth(Context), and the 107 becomes a named constant next to the activity field. That way the minimum is stated once and the helper's comment can explain the rule. getTitleView calls the helper instead of designToPx directly. The helper reads getCount(), so the tab count still comes from the fragment list, as the existing comment there says. The title lookup with getOrNull and its missing-index tolerance stays as it is. The only new import is android.util.DisplayMetrics, which holds the metrics before widthPixels is read.

There are some edge cases. A count of zero or less would divide by zero, so the helper returns the minimum straight away. No title views should be requested then anyway, but the guard costs nothing. A non-positive widthPixels, which can happen in unusual test or headless contexts, also falls back to the minimum rather than producing a zero-width tab. Integer division can leave a few pixels over, for example 1080 / 7 is 154 with 2 pixels left. Those few pixels stay at the end of the strip, which is harmless. In that seven-tab case the 154 share is below the minimum anyway, so the minimum wins.

Nothing else in the class needs to change. The colours, the PagerTitleStyleListener, the 500 ms debounced TitleClickHandler and getIndicator are untouched. The LinePagerIndicator probably follows the title's bounds, so it widens along with the tab when the tab widens. The public constructor and the activity field keep their shape, so the activity's call that sets the adapter on its pager navigator compiles and behaves as before. I also extend the class header comment so that it states the width rule, since it currently describes everything about a tab except its size.

A test should fix both sides of the max. With a known display width and design minimum, a small tab count should give each title the screen width divided by the count. A count whose share falls below the minimum should give exactly the minimum, matching today's value. Separate cases should cover a zero count and a zero display width, both of which should return the minimum without throwing.

@@ -2,13 +2,15 @@
  * Supplies the tab strip for the widget store pager. There is one tab per fragment in the
  * activity, each a color-transition title, plus a rounded white line indicator. Each title gets a
  * listener that makes it bold while selected. It also gets a debounced click handler that jumps
- * the pager to that tab's index.
+ * the pager to that tab's index. Tabs share the screen width evenly when they all fit at the
+ * design minimum width; otherwise each keeps that minimum, exactly as a long tab list does today.
  */
 package app.ui.action;
 
 import com.blankj.utilcode.util.ColorUtils;
 import kotlin.jvm.internal.Intrinsics;
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 
 import kotlin.collections.CollectionsKt;
@@ -27,6 +29,9 @@
 
 public final class WidgetStoreIndicatorAdapter extends TabIndicatorAdapter {
     public final WidgetStoreActivity activity;
+
+    // Smallest width a tab may take, in design pixels. Tabs only ever grow beyond this.
+    private static final int MIN_TAB_DESIGN_WIDTH = 107;
 
     public WidgetStoreIndicatorAdapter(WidgetStoreActivity widgetStoreActivity) {
         this.activity = widgetStoreActivity;
@@ -48,7 +53,8 @@
         // The text size is given in raw pixels, so the value from the scaling helper is used as-is
         // rather than treated as sp.
         colorTransitionTitleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenUtils.scaleByDesignWidth(17.0f));
-        colorTransitionTitleView.setWidth(ScreenUtils.designToPx(107));
+        // A few tabs are widened to fill the strip; many tabs keep the design minimum.
+        colorTransitionTitleView.setWidth(resolveTabWidth(context));
         colorTransitionTitleView.setNormalColor(ColorUtils.getColor(R.color.color_8e8e93));
         colorTransitionTitleView.setSelectedColor(ColorUtils.getColor(R.color.black));
         // getOrNull means a missing title at this index gives an empty title instead of an
@@ -59,6 +65,26 @@
         // this tab's index.
         ViewUtilsKt.setOnDebounceClickListener(colorTransitionTitleView, 500L, new TitleClickHandler(widgetStoreActivity, index));
         return colorTransitionTitleView;
+    }
+
+    /**
+     * Width of a single tab in pixels. When all tabs fit side by side at the design minimum, the
+     * screen width is split evenly between them so the strip has no dead space on the right.
+     * Otherwise every tab keeps the minimum and the strip behaves as it does today.
+     */
+    private int resolveTabWidth(Context context) {
+        int minWidth = ScreenUtils.designToPx(MIN_TAB_DESIGN_WIDTH);
+        int count = getCount();
+        if (count <= 0) {
+            return minWidth;
+        }
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int availableWidth = metrics.widthPixels;
+        if (availableWidth <= 0) {
+            return minWidth;
+        }
+        // Integer division drops a few pixels at most; they stay at the end of the strip.
+        return Math.max(minWidth, availableWidth / count);
     }
 
     @Override
